The channel-mapping processor for 16-bit PCM mishandles several inputs it does not expect. If a queued buffer ends partway through a frame, queueInput fails with an exception on the trailing bytes instead of mapping the whole frames and waiting for the rest. A negative channel in the map gets past configure and only fails later, or silently reads bytes from the previous frame. An empty map is accepted as an active zero-channel configuration.

Wanted behaviour:
- A frame split across two buffers comes out correctly.
- Maps that cannot work are rejected when configured.
- Leftover bytes are dropped on flush, reset and end of stream.

Today queueInput works out the output size from whole frames only: (limit - position) / (c * 2) frames, times the map length, times two bytes. The copy loop does not follow that count. It keeps going while position < limit, stepping one frame at a time. When the input length is not a multiple of the frame size, the last pass starts on an incomplete frame. It then reads samples past the limit, or writes more shorts than the output buffer was sized for.

Take stereo with the map {1, 0} and a 6-byte input. The output size is 6 / 4 * 2 * 2 = 4. The first frame is swapped correctly. The loop then runs again at position 4, because 4 < 6, and calls getShort(2 + 4). An absolute getShort at index 6 on a buffer whose limit is 6 throws IndexOutOfBoundsException. With the map {0} and 5 bytes it is the same story: getShort(4) with a limit of 5 is out of range. With three channels, the map {0} and 4 bytes, the output size is 0. The read succeeds, but putShort into the zero-capacity buffer overflows. In every case one buffer that is not frame-aligned brings the whole pipeline down.

I do not want to reject such input, and I do not want to drop the tail. A producer that hands over buffers cut at arbitrary byte boundaries is still delivering a valid stream; the frame simply straddles two calls. So the processor should hold back the trailing bytes of an incomplete frame and finish that frame on the next call.

I also want to keep the existing contract that queueInput consumes everything it is given: the input position still ends at the limit. The alternative is to leave the partial frame unconsumed in the caller's buffer, which the final position(limit) might seem to invite. That would change what callers see and would rely on them re-presenting the same bytes, so I prefer to copy the remainder into a small array owned by the processor.

That array is one input frame long, c * 2 bytes, and a count records how many of its bytes are filled. configure allocates it on the path that accepts a new map or format, just before returning true, and it resets the count there. A changed channel count changes the frame size, and bytes collected under the old layout mean nothing under the new one. The early return false for an unchanged map and format leaves both untouched, which is correct because the frame size is the same.

queueInput now counts frames over the held-back bytes plus the new input, (partialFrameSize + limit - position) / frameSize. Because the held-back part is always shorter than one frame, that floor is exactly the number of frames that will be emitted. If bytes are pending, it first takes min(frameSize - partialFrameSize, limit - position) bytes from the input. When that completes the frame, it wraps the array in the input's byte order and emits the mapped samples, so they are read exactly as the original loop would have read them. The loop then runs only while a whole frame remains, limit - position >= frameSize. Any tail shorter than a frame is copied into the array from offset 0, and the input's position is finally set to limit as before.

Running the earlier example under the new lines, 6 stereo bytes with {1, 0} give an output size of 4. One swapped frame comes out, and 2 bytes are held back. A following 2-byte call gives an output size of (2 + 2) / 4 * 2 * 2 = 4. The pending frame is completed, swapped and emitted, and nothing is left over.

A single call that does not finish the pending frame, for example 1 more byte when 2 are missing, only adds to the array. Its output size is 0. On a fresh processor the output buffer is still EMPTY_BUFFER, so getOutput returns EMPTY_BUFFER just as it does today for empty input.

The held-back bytes need clear rules for the lifecycle calls. flush marks a discontinuity, so half a frame from before it must not be joined to data after it; flush now drops the count as well as the pending output and end flag, and its comment has to say so. reset already calls flush. It now also replaces the array with an empty one, next to clearing the output buffer, and its comment changes from "the buffer" to "the buffers". queueEndOfStream drops the pending bytes too, because no further input can complete them. That keeps isEnded reachable on exactly the same terms as before.

The second gap is in configure's map validation. It checks channel >= channelCount but not channel < 0. A map like {-1} on stereo passes and marks the processor active, since -1 != 0. queueInput then reads getShort(-2 + position), two bytes before the frame. At the start of a buffer that throws. Further in, it silently copies a sample from the preceding frame. I will reject negative entries alongside the existing upper bound, with the same UnhandledFormatException. That matches how an out-of-range entry like 2 on stereo is already reported, and the comment's example grows to name -1.

The third gap is the empty map. With {} on stereo, configure sets e to channelCount != 0, which is true, and returns true. getOutputChannelCount then reports 0, and queueInput walks every frame while writing nothing. An active processor that advertises zero output channels is not a usable configuration and will probably confuse whatever sits downstream. I will throw UnhandledFormatException for it right after the encoding check. I considered treating {} like null, as "no mapping". But null already has its own meaning, and quietly turning one into the other would hide a caller's mistake.

Nothing a correct caller does today changes. Whole-frame input produces byte-for-byte the same output through the same loop body. Configuring 3 channels with a 2-entry map, or 2 channels with a valid map, still returns true with the same activity flag. An entry of 2 on stereo still throws, as does a non-2 encoding. After reset the output channel count and sample rate still report -1, because reset still nulls both maps and clears the format.

Tests should pin down several things. Stereo input split at an odd byte boundary across two calls must produce the same samples as the joined input. A partial frame followed by flush, and then fresh input, must not leak the old bytes. queueEndOfStream with pending bytes must still let isEnded become true after getOutput. configure must throw for {-1} and for {} on stereo. A remainder must survive a configure call that returns false for an unchanged map and format, but be discarded when the channel count changes.

@@ -30,6 +30,12 @@
     private ByteBuffer h = EMPTY_BUFFER;
     private int c = -1;
     private int d = -1;
+    /**
+     * Bytes of an input frame that arrived incomplete at the end of the last queueInput, waiting
+     * for the rest of the frame; partialFrameSize of them are filled.
+     */
+    private byte[] partialFrame = new byte[0];
+    private int partialFrameSize;
 
     public ChannelMappingAudioProcessor() {
     }
@@ -51,6 +57,11 @@
         if (encoding != 2) {
             throw new UnhandledFormatException(sampleRate, channelCount, encoding);
         }
+        // An empty map would leave frames with no samples at all, so it is rejected like any other
+        // unusable map.
+        if (this.f.length == 0) {
+            throw new UnhandledFormatException(sampleRate, channelCount, encoding);
+        }
         // Same map and same format: nothing to redo.
         if (!changed && this.d == sampleRate && this.c == channelCount) {
             return false;
@@ -62,12 +73,15 @@
         this.e = channelCount != this.f.length;
         for (int index = 0; index < this.f.length; index++) {
             int channel = this.f[index];
-            // A map entry must name an existing input channel, so 2 on stereo input throws.
-            if (channel >= channelCount) {
+            // A map entry must name an existing input channel, so 2 or -1 on stereo input throws.
+            if (channel < 0 || channel >= channelCount) {
                 throw new UnhandledFormatException(sampleRate, channelCount, encoding);
             }
             this.e = channel != index | this.e;
         }
+        // The frame size may have changed, so bytes held back under the old format are discarded.
+        this.partialFrame = new byte[channelCount * 2];
+        this.partialFrameSize = 0;
         return true;
     }
 
@@ -97,11 +111,13 @@
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
         Assertions.checkState(this.f != null);
+        int frameSize = this.c * 2;
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
-        // Whole input frames times output bytes per frame. For example, 400 bytes of stereo are
-        // 100 frames, so the map {0} gives 100 × 1 × 2 = 200 bytes.
-        int outputSize = (limit - position) / (this.c * 2) * this.f.length * 2;
+        // Whole input frames, counting bytes held back from the previous call, times output bytes
+        // per frame. For example, 400 bytes of stereo are 100 frames, so the map {0} gives
+        // 100 × 1 × 2 = 200 bytes; a trailing incomplete frame adds nothing until it is finished.
+        int outputSize = (this.partialFrameSize + limit - position) / frameSize * this.f.length * 2;
         // The direct buffer is reused when it is large enough, and replaced only when a larger one
         // is needed.
         if (this.g.capacity() < outputSize) {
@@ -109,13 +125,33 @@
         } else {
             ((Buffer) this.g).clear();
         }
-        // Copy the mapped 16-bit samples of each input frame.
-        for (; position < limit; position += this.c * 2) {
+        // First finish the frame left incomplete by the previous call, as far as the input allows.
+        if (this.partialFrameSize > 0) {
+            int missing = Math.min(frameSize - this.partialFrameSize, limit - position);
+            byteBuffer.get(this.partialFrame, this.partialFrameSize, missing);
+            this.partialFrameSize += missing;
+            position += missing;
+            if (this.partialFrameSize == frameSize) {
+                ByteBuffer frame = ByteBuffer.wrap(this.partialFrame).order(byteBuffer.order());
+                for (int channel : this.f) {
+                    this.g.putShort(frame.getShort(channel * 2));
+                }
+                this.partialFrameSize = 0;
+            }
+        }
+        // Copy the mapped 16-bit samples of each whole input frame.
+        for (; limit - position >= frameSize; position += frameSize) {
             for (int channel : this.f) {
-                // Reads by absolute index, so the input's position stays put until it is moved to
-                // the limit below, which marks all input consumed.
+                // Reads by absolute index; the input's position is moved to the limit below, which
+                // marks all input consumed, including any bytes held back.
                 this.g.putShort(byteBuffer.getShort(channel * 2 + position));
             }
+        }
+        // Hold back the bytes of a trailing incomplete frame so that the next call can finish it.
+        if (position < limit) {
+            ((Buffer) byteBuffer).position(position);
+            byteBuffer.get(this.partialFrame, 0, limit - position);
+            this.partialFrameSize = limit - position;
         }
         ((Buffer) byteBuffer).position(limit);
         ((Buffer) this.g).flip();
@@ -125,6 +161,8 @@
 
     @Override
     public final void queueEndOfStream() {
+        // No further input can complete a held-back partial frame, so it is dropped.
+        this.partialFrameSize = 0;
         this.i = true;
     }
 
@@ -145,17 +183,20 @@
 
     @Override
     public final void flush() {
-        // Drops pending output and the end flag but keeps the mapping and format.
+        // Drops pending output, any held-back partial frame and the end flag but keeps the mapping
+        // and format.
         this.h = EMPTY_BUFFER;
+        this.partialFrameSize = 0;
         this.i = false;
     }
 
     @Override
     public final void reset() {
-        // Unlike flush, also forgets the format, both maps and the buffer, so a mapping must be
+        // Unlike flush, also forgets the format, both maps and the buffers, so a mapping must be
         // set and configured again.
         flush();
         this.g = EMPTY_BUFFER;
+        this.partialFrame = new byte[0];
         this.c = -1;
         this.d = -1;
         this.f = null;
